The picture saver always writes its watermarked PNG copy at the full pixel size of the bitmap it receives. A large photo therefore means an equally large working copy in memory and a large file in the cache directory, even where a smaller picture would do. Let the code that creates the saver optionally limit the longer side of the saved picture. Proportions should be kept, smaller pictures should never be enlarged, and the watermark should be drawn at the reduced size. Without a limit nothing changes, and the original bitmap is still returned untouched, with its own dimensions.

The class takes an activity and nothing else, so whoever creates it has no say in how big the saved picture is. Inside `invoke`, right after the `isRecycled` check, `bitmap.copy(Bitmap.Config.ARGB_8888, true)` makes a mutable copy with the same width and height as the source. A `Canvas` is opened on that copy and the watermark goes onto it. The saved PNG therefore has the source's pixel dimensions, whatever they are.

The cost is easy to work out. ARGB_8888 uses four bytes per pixel, so a 4000 by 3000 bitmap needs a 48,000,000 byte copy on top of the source, and all twelve million pixels go into the PNG. For a picture that is only going to be previewed or passed along, that is probably much more than needed. The only remedy today is for the caller to shrink the bitmap beforehand, which also changes the bitmap that comes back in the pair.

The limit belongs in the constructor. `SaveImageBitmapMapper` is a function type from `Bitmap?` to a pair, so adding an argument to `invoke` would break that shape. A second constructor parameter, `maxSide`, with a default of 0 meaning no limit, fits better. `SaveImageOnlyAction` creates the object as `SaveImageBitmapMapper(activity)`, and that call keeps compiling and keeps getting a full-size copy.

One number for the longer side is enough. Separate width and height limits would raise the question of what to do when the two ask for different ratios, and a percentage would not bound the result for very large sources. With a single limit, both sides are multiplied by `maxSide` and divided by the longer side, so the proportions hold up to rounding. If the longer side is already within the limit, the method takes the same `bitmap.copy` path as before, so nothing is enlarged.

The order of scaling and watermarking matters. If I drew the watermark first and shrank the result, the logo would be resampled with the photo and could become blurred. I would also still allocate the full-size mutable copy that I want to avoid. So the new `copyWithinMaxSide` returns the mutable copy at its final size, and the existing block draws on that. The call stays in the same spot, directly after the `isRecycled` check, so the scaling reads the source at the same point where the copy does today.

For the scaling itself I considered drawing the source into a fresh smaller bitmap through a `Canvas`. That breaks for bitmaps with the HARDWARE config, because a software canvas refuses to draw them, whereas `copy` handles them. `Bitmap.createScaledBitmap` accepts them too, but I do not want to rely on its result being mutable or being ARGB_8888. I therefore call `copy` on the scaled bitmap, which guarantees both. The intermediate bitmap is recycled in a `finally`, so it is released even if that second copy throws. It can never be the caller's bitmap, because this branch runs only when the longer side really shrinks.

Take the 4000 by 3000 bitmap with a limit of 1080. The present line produces a 4000 by 3000 copy. The new code computes 4000 * 1080 / 4000 = 1080 and 3000 * 1080 / 4000 = 810, so the watermark is drawn on a 1080 by 810 copy that takes 3,499,200 bytes. An 800 by 600 bitmap with the same limit stays 800 by 600, just as it does now.

Two arithmetic details need care. A very narrow picture can round down to nothing: 1 by 5000 with a limit of 1000 gives a width of 0 in integer division, and a bitmap cannot have zero width. Each side is therefore raised to at least 1, which gives 1 by 1000. The multiplication is done in `Long`, because a large side times a large limit can exceed the `Int` range. A limit of zero or below simply means no limit, and the parameter's documentation says so.

The pair needs a clear statement. Its second element remains the original bitmap, which the consumer reads for width and height. With a limit set, those numbers can be larger than the dimensions of the file. I keep it that way, because swapping in another bitmap would change what the pair means, but the comment at the return has to say it. Before anyone turns the limit on, it still has to be checked whether the consumer treats those numbers as the size of the saved file.

Tests should decode the written file and check its dimensions: full size without a limit, 1080 by 810 for the example above, the swapped result for a portrait source, and unchanged size when the longer side equals the limit exactly. The 1 by 5000 case should yield a 1 by 1000 file. In every case the returned bitmap should be the same instance that went in, not recycled and with its original width and height.

@@ -2,7 +2,8 @@
  * Writes a watermarked PNG copy of the given bitmap into the activity's cache directory. It
  * returns the file path, or "" on any failure, paired with the original bitmap.
  * SaveImageOnlyAction runs it on the io scheduler, and the pair later reaches
- * SaveImageResultConsumer.
+ * SaveImageResultConsumer. The copy has the size of the given bitmap unless a limit for its longer
+ * side is set.
  */
 package com.torveria.duapp.modules.du_mall_common.utils.preview
 
@@ -18,14 +19,52 @@
 
 /**
  * 保存图片
+ *
+ * @param maxSide the largest allowed length in pixels of the longer side of the saved picture. A
+ * larger bitmap is scaled down in proportion, a smaller one is never enlarged. With 0 or less there
+ * is no limit.
  */
 internal class SaveImageBitmapMapper(
-    private val activity: AppCompatActivity?
+    private val activity: AppCompatActivity?,
+    private val maxSide: Int = 0
 ) : (Bitmap?) -> Pair<String, Bitmap?> {
     /**
      * Fixed at true, so the public Pictures/du directory branch never runs.
      */
     private val useCacheDir = true
+
+    /**
+     * Returns a new mutable ARGB_8888 copy of the bitmap whose longer side is at most maxSide. The
+     * given bitmap is neither changed nor recycled.
+     */
+    private fun copyWithinMaxSide(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        }
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, longSide),
+            scaleSide(bitmap.height, longSide),
+            true
+        )
+        try {
+            // The scaled bitmap may be immutable or have another config, so it is copied as well.
+            return scaled.copy(Bitmap.Config.ARGB_8888, true)
+        } finally {
+            // The longer side has shrunk, so this is never the caller's bitmap.
+            scaled.recycle()
+        }
+    }
+
+    /**
+     * Scales one side by maxSide / longSide. The result is at least 1, because a very narrow
+     * picture would otherwise round down to an invalid size of 0.
+     */
+    private fun scaleSide(side: Int, longSide: Int): Int {
+        return (side.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+    }
+
     override fun invoke(bitmap: Bitmap?): Pair<String, Bitmap?> {
         // The path is "" when the bitmap is null or recycled, the directory cannot be made, or the
         // bitmap is recycled before copying. It is also "" when any exception is thrown.
@@ -57,8 +96,9 @@
                             return@run ""
                         }
                         // The watermark is drawn on a mutable ARGB_8888 copy, which leaves the
-                        // caller's bitmap unchanged.
-                        bitmap.copy(Bitmap.Config.ARGB_8888, true).also {
+                        // caller's bitmap unchanged. The copy already has its final size, so the
+                        // watermark is not scaled along with the picture.
+                        copyWithinMaxSide(bitmap).also {
                             val canvas = Canvas(it)
                             WaterMarkUtil.drawLogoWaterMarkWithNewLogo(
                                 WidgetGlobal.application,
@@ -92,7 +132,8 @@
                 ""
             }
         }
-        // The original bitmap is returned so the consumer can read its width and height.
+        // The original bitmap is returned so the consumer can read its width and height. When
+        // maxSide is set, these can be larger than the width and height of the saved picture.
         return Pair(path, bitmap)
     }
 }
